The push handling in SyncManager spells out the same steps again and again. Nine log calls each build the same tag and domain prefix by hand. Para and notify pushes have separate handlers that do exactly the same thing. The sync position is set in memory and persisted by more than one method, and the too-long2 decision is buried in nested branches with a needless return. A later change to any of these can easily reach one copy and miss another. Each step should exist once, with log texts, acks, stored positions and too-long2 behaviour exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Nine log calls pass the same tag and then glue together a bracket, the domain, another bracket and a space before the actual text. Six are warnings and three are errors. Every one has to get that prefix right by itself, and three are long enough to wrap, which hides the only part that differs. If the prefix ever has to carry something more, such as the session key, nine expressions have to change together.

The para and notify paths repeat each other in a more meaningful way. onReceiveParaMsg and onReceiveNotifyMsg each log, then call enqueuePush with false and a callback. The callbacks go to handleParaPush and handleNotifyPush, whose bodies are both a single sendAck(msg). Two names suggest two behaviours, so a reader has to open both to learn that there is only one. I want one private method that says these pushes are queued and acknowledged and nothing else, and both receivers should use it.

The third repetition is the position. saveSyncInfo assigns the syncInfo field and then writes the same object to syncStore. updateSyncInfo builds a fresh model from the package and finishes with those same two statements. The too-long2 acknowledgement callback already uses saveSyncInfo, so having updateSyncInfo end there too gives both routes one way to move the position. That matters because the field and the store must not drift apart, and a rule added to only one copy would let them.

Last, onReceiveSyncMsg is harder to follow than its logic deserves. The too-long2 case holds an inner if and else, the inner else ends in a return with nothing after it to skip, and the ordinary push sits at the bottom in the outer else. Handling the ordinary push first and returning leaves the too-long2 decision as one flat if and else. The comment about the window then sits directly above the branch it describes.

For logging I prefer two small private methods, logWarn and logError, over one method that only returns the prefixed text. With the latter, every call would still repeat the tag, so half of the repetition would survive. A single method taking a level would mean inventing a level parameter for two cases. Two methods that mirror the LogFacade calls already in use keep each message at its present severity, and the call sites reduce to the text that is theirs.

I could also fold the receivers themselves into one method with a name argument, but onReceiveParaMsg and onReceiveNotifyMsg are public and other code may call them. They keep their names and signatures, and only what they do after logging becomes shared. The same holds for disableTooLong2, which the registration callback calls, and for saveSyncInfo, which keeps its package-level access. The two handlers that go away are private, so nothing outside the class can depend on them.

One tempting step is wrong. The suppressed too-long2 branch sets tooLong2DisabledAt to 0, and enableTooLong2 does that as well, so it looks as though the branch could call it. But enableTooLong2 also writes an enableToolong2 error line, and the suppressed branch writes only its own message. Calling it there would add a second log line for the same push. I leave the direct assignment in place, because this work must not alter what is logged.

Take a para push in a session whose domain is demo. Today the receiver warns with "[demo] onReceiveParaMsg:" followed by the model, queues it with false, and the callback reaches sendAck by way of handleParaPush. Afterwards logWarn produces the identical string under the identical tag, and enqueueAckOnly queues the same model with false and a callback that calls sendAck directly. A notify push differs only in its log text, before and after. The acknowledgement still happens inside the queued callback and not at the moment of receipt, which is the ordering that has to be preserved.

Take a sync package with Timestamp 1700000000000, EndSeq 42 and MaxPts 900. Today updateSyncInfo creates a model with timestamp 1700000000000, seq 42 and pts 900, assigns it to the field and passes it to the store. With the delegation, the same new model goes to saveSyncInfo, which assigns it and then passes it to the store in the same order. Nothing is copied from the previous position in either version, since the model is still built from scratch.

For onReceiveSyncMsg there are three cases to compare. An ordinary push calls enableTooLong2 and then queues with true, before and after. A too-long2 push with the window expired calls onReceiveToolong2 with "push" and is not queued. A too-long2 push inside the window logs "onReceive real toolong2 but disabled", clears the mark and is not queued either. The warning and the monitor event still come first in all three. isToolong2 is evaluated once per push as before, and isTooLong2Expired is consulted only for too-long2 pushes.

The fake too-long2 message is currently joined from two literals, "fakeToolong2" and a run of fourteen equals signs. Writing it as one literal yields the same characters, and I keep the count exact because someone may search logs for it. The domain is still read from the context on each call rather than kept in a field, so a value that changes during the session would show up just as it does now.

A test should pin the behaviour that these shared steps now carry. One para push and one notify push should each be queued with false and give exactly one acknowledgement with the push's mid once the callback runs, and none before. A sync package should leave the in-memory position and the stored one equal. A suppressed too-long2 push should neither queue nor fetch state, and a second one straight after it should fetch, which proves that the mark was cleared. Such tests probably need stand-ins for the session and the puller, so whether they are cheap to add still has to be checked.

@@ -112,15 +112,14 @@
      */
     protected void checkTooLong2(boolean fakeToolong2) {
         if (fakeToolong2) {
-            LogFacade.warn("HAIM.Sync",
-                "[" + context.getDomain() + "] " + "fakeToolong2" + "==============");
+            logWarn("fakeToolong2==============");
             onReceiveToolong2("auth");
         }
         syncPuller.start();
     }
 
     protected void disableTooLong2() {
-        LogFacade.error("HAIM.Sync", "[" + context.getDomain() + "] " + "disableToolong2");
+        logError("disableToolong2");
         this.tooLong2DisabledAt = SystemClock.elapsedRealtime();
     }
 
@@ -132,11 +131,12 @@
 
     protected void enableTooLong2() {
         if (this.tooLong2DisabledAt > 0) {
-            LogFacade.error("HAIM.Sync", "[" + context.getDomain() + "] " + "enableToolong2");
+            logError("enableToolong2");
             this.tooLong2DisabledAt = 0;
         }
     }
 
+    // Every change of the position goes through here, so the field and the prefs stay in step.
     void saveSyncInfo(SyncInfoModel info) {
         this.syncInfo = info;
         syncStore.setSyncInfo(info);
@@ -149,29 +149,26 @@
         info.timestamp = pkg.Timestamp;
         info.seq = pkg.EndSeq;
         info.pts = pkg.MaxPts;
-        this.syncInfo = info;
-        syncStore.setSyncInfo(info);
+        saveSyncInfo(info);
     }
 
     public void onReceiveSyncMsg(SyncPushModel msg) {
-        LogFacade.warn("HAIM.Sync", "[" + context.getDomain() + "] " + "onReceiveSyncMsg:" + msg);
+        logWarn("onReceiveSyncMsg:" + msg);
         MessageMonitor.logEventWithInfo(context.getDomain(), "onReceiveSyncMsg", null, msg);
+        if (!msg.isToolong2()) {
+            // Any normal sync push ends the suppression window.
+            enableTooLong2();
+            this.syncPuller.enqueuePush(msg, true, () -> handleSyncPush(msg));
+            return;
+        }
         // Outside the window, a sync-state fetch starts. Inside it, this push is skipped and the
         // window is cleared, so the next too-long2 is processed. A too-long2 push is never queued
         // or acked.
-        if (msg.isToolong2()) {
-            if (isTooLong2Expired()) {
-                onReceiveToolong2("push");
-            } else {
-                LogFacade.error("HAIM.Sync",
-                    "[" + context.getDomain() + "] " + "onReceive real toolong2 but disabled");
-                this.tooLong2DisabledAt = 0;
-                return;
-            }
+        if (isTooLong2Expired()) {
+            onReceiveToolong2("push");
         } else {
-            // Any normal sync push ends the suppression window.
-            enableTooLong2();
-            this.syncPuller.enqueuePush(msg, true, () -> handleSyncPush(msg));
+            logError("onReceive real toolong2 but disabled");
+            this.tooLong2DisabledAt = 0;
         }
     }
 
@@ -185,21 +182,18 @@
     }
 
     public void onReceiveParaMsg(SyncPushModel msg) {
-        LogFacade.warn("HAIM.Sync", "[" + context.getDomain() + "] " + "onReceiveParaMsg:" + msg);
-        this.syncPuller.enqueuePush(msg, false, () -> handleParaPush(msg));
-    }
-
-    private void handleParaPush(SyncPushModel msg) {
-        sendAck(msg);
+        logWarn("onReceiveParaMsg:" + msg);
+        enqueueAckOnly(msg);
     }
 
     public void onReceiveNotifyMsg(SyncPushModel msg) {
-        LogFacade.warn("HAIM.Sync", "[" + context.getDomain() + "] " + "onReceiveNotifyMsg:" + msg);
-        this.syncPuller.enqueuePush(msg, false, () -> handleNotifyPush(msg));
-    }
-
-    private void handleNotifyPush(SyncPushModel msg) {
-        sendAck(msg);
+        logWarn("onReceiveNotifyMsg:" + msg);
+        enqueueAckOnly(msg);
+    }
+
+    private void enqueueAckOnly(SyncPushModel msg) {
+        // Para and notify pushes never move the sync position; they are only acked.
+        this.syncPuller.enqueuePush(msg, false, () -> sendAck(msg));
     }
 
     private void sendAck(SyncPushModel msg) {
@@ -209,9 +203,20 @@
         context.getHnetClient().sendAck(resHead);
     }
 
+    /**
+     * Both log helpers put the session's domain in front of the text.
+     */
+    private void logWarn(String text) {
+        LogFacade.warn("HAIM.Sync", "[" + context.getDomain() + "] " + text);
+    }
+
+    private void logError(String text) {
+        LogFacade.error("HAIM.Sync", "[" + context.getDomain() + "] " + text);
+    }
+
     private void onReceiveToolong2(String source) {
         MessageMonitor.logEvent(context.getDomain(), "onReceiveToolong2:" + source);
-        LogFacade.warn("HAIM.Sync", "[" + context.getDomain() + "] " + "onReceiveToolong2:" + source);
+        logWarn("onReceiveToolong2:" + source);
         // SyncStateCallback receives the reply and calls runToolong2Sync.
         this.context.getConversationModule().getSyncState(new SyncStateCallback(this));
     }
@@ -225,8 +230,7 @@
         // the too-long2 event goes to the biz listener registered under type 40
         AIMSyncPlusBizEventListener listener = this.bizListeners.get(40);
         if (listener != null) {
-            LogFacade.warn("HAIM.Sync",
-                "[" + context.getDomain() + "] " + "notifyToolong2: listener=" + listener.GetTag());
+            logWarn("notifyToolong2: listener=" + listener.GetTag());
             // The position is saved only if the listener acks success through TooLong2AckCallback.
             // With no listener under 40, nothing is saved.
             listener.OnTooLong2(null, new TooLong2AckCallback(this, listener, syncInfo));
